The activity list always shows the same five hard-coded entries, each with the same title and the same address. A screen that hosts this list cannot show its own activities in it. Hosts should be able to hand in the entries to show, in their own order, so that each tapped row opens that entry's title and address. When a host supplies nothing, the list should keep showing the current five entries, so existing screens look and behave exactly as they do now.

Today initWidget starts a fresh activityAreaBeans list and fills it with five ActivityAreaBean objects that are spelled out in code. They have ids 1 to 5, one title and one url. The first three have timeout 1 and the last two timeout 0. It then finds the ListView, gives the list to a new ActivityAreaAdapter along with the stored context, and registers the fragment as the click listener. onItemClick uses the row position as an index into activityAreaBeans and starts WebPage with that bean's title and url. The fragment implements HttpListener, but every callback is empty. Nothing in the class ever lets outside data reach the list, so the five built-in entries are the only thing it can ever show.

The smallest useful step is to let the host pass in a list of entries before the view is built. CustomerService already creates the fragment itself and calls setContext on it right away. A second setter in the same style fits that usage. It does not require anyone to wire up a request first.

I considered filling the list from the HttpListener callbacks instead. That would tie the fragment to a request type and a response shape that this class does not define, and it is a larger change than the need calls for. I also considered fragment arguments in a Bundle. That only works if ActivityAreaBean can be parcelled or serialized, which I would have to check, and the current host does not use arguments anyway. A plain setter matches how the fragment is already configured.

The plan has three parts. A new field, suppliedBeans, holds the host's entries and starts as null. A public setActivityAreaBeans stores a copy of the given list, or null. initWidget then fills activityAreaBeans from suppliedBeans when it is set, and otherwise calls a new private addDefaultEntries. To keep the five built-in blocks untouched, I turn the top of initWidget into the choice plus the binding code, and the built-in blocks become the body of addDefaultEntries. The ListView lookup, adapter creation and listener registration move up into initWidget without change, so the adapter still receives activityAreaBeans and context exactly as before.

I copy the list in the setter for a specific reason. onItemClick looks up activityAreaBeans by row position, so the list the adapter shows and the list the click handler reads must stay the same list in the same order. If I kept the caller's list, a host that later added or removed items before the view was created would change which rows are shown. With a copy, later changes by the caller are simply not seen. initWidget also builds a new activityAreaBeans on every call, as it does now, so the adapter never shares a list with the host.

The edge cases are simple. Passing null resets the fragment to the built-in entries. An empty list is respected and produces an empty ListView; it does not fall back to the defaults, because a host that says it has no activities should not get five placeholders. Null elements inside the list are not filtered out. The adapter would probably fail on them, so that stays the caller's responsibility. The setter only affects the next view creation. If it is called after onCreateView, the list already on screen keeps its old rows until the view is rebuilt. I state that in the setter's comment rather than adding a live refresh.

A few comments become wrong and need fixing. The class header says initWidget builds the entries in code; it now says the host may supply them and the fixed set is the fallback. The comment on the scratch activityAreaBean field says it points at the last entry after initWidget. That now holds only for the built-in entries, and the field is left alone when the host supplies the list. The initWidget doc moves the description of the five entries to addDefaultEntries. The onItemClick comment that says the fourth row opens id 4 now limits that example to the built-in entries.

Here is an example with no supplied list. When setActivityAreaBeans is never called, as in CustomerService today, suppliedBeans is null, addDefaultEntries runs, and the ListView shows five rows. Tapping position 3 opens WebPage with the title "一触即得" and the url of the entry with id 4. That is identical to the present behaviour.

Here is an example with a supplied list. A host passes two beans, A then B, each with its own title and url. Under the current code that cannot be expressed at all, and the screen shows the five built-in rows. Under the new code the list shows two rows. Tapping position 1 starts WebPage with B's title and url, because activityAreaBeans is the copied list [A, B].

A test should pin down several things. Without the setter, the adapter holds five entries and position 3 maps to id 4. After the setter is called with two entries, it holds two, and position 1 yields the second entry's extras. If the caller's list is changed after the setter call, the shown list does not change. An empty list gives zero rows. Calling the setter with null after a real list brings back the five built-in entries on the next view creation.

@@ -1,7 +1,8 @@
 /*
  * Lists activity entries and opens the tapped entry's address in WebPage under its title.
- * initWidget builds the entries in code rather than from a request, and the HttpListener callbacks
- * do nothing. The context stored by setContext is passed to the adapter and used to start WebPage,
+ * The host may hand in its own entries through setActivityAreaBeans; otherwise initWidget builds a
+ * fixed set in code rather than from a request. The HttpListener callbacks do nothing. The context
+ * stored by setContext is passed to the adapter and used to start WebPage,
  * so it must be set before the view is created and before any tap.
  */
 package com.talvonor.market.ui.fragment;
@@ -33,8 +34,8 @@
 	private Context context = null;
 	private ListView listActivityArea;
 	/**
-	 * Scratch reference reused while the list is filled; after initWidget it points at the last
-	 * entry.
+	 * Scratch reference reused while the built-in entries are filled; after that it points at the
+	 * last built-in entry. It is left untouched when the host supplies the entries.
 	 */
 	private ActivityAreaBean activityAreaBean;
 	/**
@@ -42,6 +43,11 @@
 	 * match the order the adapter shows.
 	 */
 	private List<ActivityAreaBean> activityAreaBeans;
+	/**
+	 * Entries handed in by the host, copied on the way in; null means the built-in entries are
+	 * used.
+	 */
+	private List<ActivityAreaBean> suppliedBeans = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +60,31 @@
 	}
 
 	/**
-	 * Builds five entries with ids 1 to 5, all with the same title and urls; the first three have
-	 * timeout 1 and the last two timeout 0. Each call makes a new list, so the entries and the
-	 * adapter are rebuilt every time the view is created.
+	 * Fills a new list with the host's entries when setActivityAreaBeans has been given some, and
+	 * with the built-in ones otherwise, then binds it to the list view. Each call makes a new list,
+	 * so the entries and the adapter are rebuilt every time the view is created.
 	 */
 	public void initWidget(View view) {
 		// 数据获取
 		activityAreaBeans = new ArrayList<ActivityAreaBean>();
+		if (suppliedBeans != null) {
+			activityAreaBeans.addAll(suppliedBeans);
+		} else {
+			addDefaultEntries();
+		}
+
+		listActivityArea = (ListView) view.findViewById(R.id.list_activity_area);
+		ActivityAreaAdapter activityAreaAdapter = new ActivityAreaAdapter(
+				activityAreaBeans, context);
+		listActivityArea.setAdapter(activityAreaAdapter);
+		listActivityArea.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Adds the built-in entries: five with ids 1 to 5, all with the same title and urls; the first
+	 * three have timeout 1 and the last two timeout 0.
+	 */
+	private void addDefaultEntries() {
 		
 		activityAreaBean = new ActivityAreaBean();
 		activityAreaBean.setActivityImageUrl("http://www.baidu.com");
@@ -102,11 +126,6 @@
 		activityAreaBean.setTimeOut(0);
 		activityAreaBeans.add(activityAreaBean);
 
-		listActivityArea = (ListView) view.findViewById(R.id.list_activity_area);
-		ActivityAreaAdapter activityAreaAdapter = new ActivityAreaAdapter(
-				activityAreaBeans, context);
-		listActivityArea.setAdapter(activityAreaAdapter);
-		listActivityArea.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -131,11 +150,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the built-in entries with the given ones, shown in the given order. The list is
+	 * copied, so later changes to it are not seen; null goes back to the built-in entries. Takes
+	 * effect the next time the view is created.
+	 */
+	public void setActivityAreaBeans(List<ActivityAreaBean> beans) {
+		if (beans == null) {
+			suppliedBeans = null;
+		} else {
+			suppliedBeans = new ArrayList<ActivityAreaBean>(beans);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list adds no header views, so position is the index into activityAreaBeans; tapping
-		// the fourth row, for example, opens the entry with id 4.
+		// The list adds no header views, so position is the index into activityAreaBeans; with the
+		// built-in entries, tapping the fourth row, for example, opens the entry with id 4.
 		ActivityAreaBean activityBean = activityAreaBeans.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("title", activityBean.getActivityTitle());
